After a user agrees with the shortcut box ticked, the privacy dialog waits for the shortcut to be added. Someone who closes the system prompt without adding it stays stuck on a statement they already accepted. Coming back to the screen should carry them onward, shortcut or not.

When the user accepts, the callback sets `agreed` to true and then looks at the checkbox. If the box is ticked and `ShortcutUtils.hasShortcuts` returns false, it calls `registerShortcutReceiver()` and `ShortcutUtils.addShortcut`, and the dialog stays open until the receiver dismisses it. The broadcast behind that receiver is probably sent only when the launcher really pins the shortcut. If the user cancels the prompt, nothing arrives and the dialog remains, although consent has already been given.

The prompt is probably a separate activity drawn over this one, so closing it brings this activity back through `onResume`. I use that as the second signal that the wait is over: if `agreed` is true on resume, the dialog is dismissed, and `onDismiss` then runs `finishSelf` just as it does after the broadcast. A timeout would be the obvious alternative, but any fixed delay could close the dialog while the user is still reading the prompt. Dismissing right after `addShortcut` would leave the screen while the prompt is still coming up.

The first resume after `onCreate` must not close anything, and it does not, because `agreed` is still false until the user accepts. The same holds when the user leaves the undecided dialog and comes back. If the shortcut is accepted, the resume and the broadcast may arrive in either order; the second one only dismisses a dialog that is already dismissed, which has no effect. A launcher that shows no prompt and sends no broadcast still leaves the dialog waiting, but now only until the user next returns to the screen. The comment in the accept callback names the receiver as the only way out of the wait, so it has to change too.

With the box ticked, no existing shortcut and the prompt cancelled, the present code resumes with `agreed` true and the dialog still showing; the new code dismisses it and the user moves on. With `agreed` false, a resume leaves the dialog open both before and after. A test should pin down these two cases, plus a broadcast that arrives after the resume.

@@ -199,6 +199,19 @@
         showPrivacyDialog()
     }
 
+    /**
+     * Ends the wait for the shortcut broadcast when the user comes back from the system prompt,
+     * since no broadcast can be expected if the prompt was closed without adding the shortcut.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before agreement, including the first resume after onCreate, the dialog must stay open.
+        // If the broadcast has already dismissed it, dismissing again does nothing.
+        if (agreed) {
+            statementDialogRef?.get()?.dismiss()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         statementDialogRef?.get()?.apply {
@@ -305,8 +318,9 @@
 
                     val checkBox = shortcutCheckBox
                     // The shortcut is added only when the box is ticked and no shortcut exists
-                    // yet; then the dialog stays open until the shortcut receiver dismisses it,
-                    // otherwise it is dismissed at once, and either way onDismiss runs finishSelf.
+                    // yet; then the dialog stays open until the shortcut receiver or the next
+                    // onResume dismisses it, otherwise it is dismissed at once, and either way
+                    // onDismiss runs finishSelf.
                     if (checkBox != null && checkBox.isChecked && !ShortcutUtils.hasShortcuts(this@PrivacyActivity)) {
                         registerShortcutReceiver()
                         ShortcutUtils.addShortcut(
